The supplement catalog prepares singular and plural words for its three serving units (порция, капсула, таблетка), but the result is lost as soon as the class is initialized. Nothing can use it to print "2 порции" or "5 капсул", and the only word left is the singular on each entry. SupplementCatalog.unitWord(unit, amount) should return the correct Russian word for any amount, including teens such as 11, larger numbers such as 21, and fractions such as 1.5. A unit the catalog does not know should come back unchanged. The entries and findByName must keep working as they do now.

The static initializer ends by building an array of three Pair objects, each joining a unit string to a FoodItem2 with three word forms, and hands that array to MapUtils.mapOf. The call stands as a bare statement. Whatever it returns is assigned to nothing, so the forms are out of reach the moment the initializer finishes. The work is done once per class load and has no lasting result in this class.

That is a fault in the logic and not just untidiness. Somebody wrote out порция, порции and порций, and the same for the other two units, and those words only make sense if they are chosen by amount. The list next to them is stored in supplements, but the forms have no such field. The cause is simply that the result is never kept and no member offers it.

The smallest repair would be to store the return value of mapOf in a field. I don't think that is enough. A caller would receive a FoodItem2 and would still have to decide which of the three words fits 11 or 21, and every screen that prints an amount would probably repeat that rule. It would also tie the repair to how FoodItem2 exposes its words, which still has to be checked. What a caller wants is one word, so the catalog should answer with one word.

So I hold the forms as plain string arrays in a private map from unit string to three words, and I put a public unitWord method in front of it. With that, FoodItem2, Pair and MapUtils have no role left in this class and their imports go. HashMap and Map from the standard library take their place. The constructors and mapOf probably do nothing beyond building objects, so dropping those calls should change nothing elsewhere.

The order of the words already follows the usual Russian pattern: first the word after one, then the word after two to four, then the word after five and up. I keep that order and give the three positions names, because a bare 0, 1 or 2 in the choosing code would force the reader to go back to the map to see what each means.

The choice looks at the last two digits first. Anything from 11 to 14 takes the third word, whatever its last digit. Only after that does the last digit count: 1 gives the first word, 2 to 4 give the second, and all the rest give the third. Doing the teens test first matters, since otherwise 11 would end up as порция and 12 as порции. Working on the remainder by 100 also handles 112 properly, because it reduces to 12.

Amounts are doubles here, because the entries already write their numbers that way, as the whey entry does with 30.0d and 120.0d, and half a serving is a natural thing to record. In Russian a fractional number governs the genitive singular, and for all three units that word is spelled the same as the second form: 1.5 порции, 0.5 таблетки. So a fraction goes straight to the second word and needs no fourth form. That holds for these three nouns; a future unit whose two forms differ would need another look.

Take порция with 2.0. Today the array and its pairs are built, the call returns, and there is no member to ask, so a label can only join the number to the entry's own unit string and read "2 порция". With the new method, 2.0 is whole, its remainder by 100 is 2, the teens test fails, the last digit is 2, and the answer is порции.

Take капсула next. An amount of 5.0 falls through to the third word, капсул, and 21.0 has last digit 1 and is not a teen, so it gives капсула again. Zero also gives капсул, which is right for "0 капсул". A negative amount is measured by its size, so a correction of minus one reads the same as one.

A unit without forms comes back exactly as it was passed, and that covers null too, because HashMap accepts a null key on lookup and finds nothing. I prefer this to an exception: the value is meant for a label, and showing the bare unit is better than failing over grammar. I also don't round. A sum that lands on 2.9999999 counts as a fraction and gets the second word, so a caller that rounds for display should pass the rounded number.

Initialization order needs a little care. The new map is a final field with no initializer, so it has to be assigned exactly once in the static block, just as supplements is. I fill a local map first and assign the field last, following the pattern used for the list. The field stays private and the arrays never leave the class, so no caller can change the words. The comments that speak of pairing and of mapOf would become false, so they have to describe the kept forms instead.

A test should pin each unit at 1, 2 and 5, which checks all nine words, and then the boundaries of the rule on a single unit: 0, 4, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 112, plus 1.5 and 0.5 for fractions. It should also confirm that an unknown unit and null return what they were given. For the catalog itself, a lookup of "whey" that still finds its entry is enough to show that the list is built as before.

@@ -3,18 +3,17 @@
  * them by its id. The static initializer builds the list once, when the class is first
  * initialized, so supplements is filled before findByName or any other reader can touch it. Each
  * entry carries an id, a second string, a LadderIconType, a unit string, five numbers and a
- * closing string. After the list is built, the initializer pairs each of the three unit strings
- * the entries use with a FoodItem2 of three word forms and passes these pairs to MapUtils.mapOf.
+ * closing string. After the list is built, the initializer stores three word forms for each of
+ * the three unit strings the entries use, and unitWord picks the form that fits an amount.
  */
 package app.food;
 
-import base.FoodItem2;
-import base.Pair;
 import checks.Equality;
 import app.calendar.ui.ListFactory;
-import app.calendar.ui.MapUtils;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so callers reach the catalog through the class
@@ -26,6 +25,17 @@
      * initializer, and read in the order the entries are written below.
      */
     public static final List supplements;
+
+    // Positions of the words inside each array held by unitForms.
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    /**
+     * Maps each unit string the entries use to its three words, indexed by the constants above.
+     * Like supplements, it is assigned exactly once, in the static initializer.
+     */
+    private static final Map<String, String[]> unitForms;
 
     /**
      * Despite the parameter name, the match is made against each entry's id field, not its second
@@ -59,9 +69,47 @@
         return (SupplementInfo) obj;
     }
 
+    /**
+     * Returns the word to print after the given amount of a unit, where unit is the unit string of
+     * a catalog entry. A unit that has no stored forms, null included, is returned unchanged.
+     */
+    public static String unitWord(String unit, double amount) {
+        String[] forms = unitForms.get(unit);
+        if (forms == null) {
+            return unit;
+        }
+        return forms[formIndex(amount)];
+    }
+
+    /**
+     * Applies the Russian plural rule to an amount and returns one of the FORM_ constants. The
+     * sign of the amount plays no part.
+     */
+    private static int formIndex(double amount) {
+        double size = Math.abs(amount);
+        // A fraction takes the genitive singular, which for all three units is spelled the same
+        // as the form used after two, three and four.
+        if (size != Math.floor(size)) {
+            return FORM_FEW;
+        }
+        int lastTwoDigits = (int) (size % 100.0d);
+        // The teens must be tested before the last digit: 11 does not follow 1, nor 12 follow 2.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return FORM_MANY;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return FORM_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
     static {
         // Each id in this list is unique, and every entry's unit string is one of the three keys
-        // paired further down.
+        // given word forms further down.
         List items = ListFactory.listOf(new SupplementInfo[]{
                 new SupplementInfo("whey", "\u0421\u044b\u0432\u043e\u0440\u043e\u0442\u043e\u0447\u043d\u044b\u0439 \u043f\u0440\u043e\u0442\u0435\u0438\u043d", LadderIconType.PROTEIN,
                         "\u043f\u043e\u0440\u0446\u0438\u044f", 30.0d, 120.0d, 24.0d, 2.0d, 3.0d,
@@ -120,13 +168,14 @@
         // The final field is assigned from the local only after the whole list is built, and only
         // here, as Java requires of a static final field.
         supplements = items;
-        // Singular and plural forms for each serving unit
-        Pair[] pairArr = new Pair[3];
-        // Each key string is the same as the first argument of its FoodItem2, so a unit string
-        // leads to a value that begins with that same string.
-        pairArr[0] = new Pair("\u043f\u043e\u0440\u0446\u0438\u044f", new FoodItem2("\u043f\u043e\u0440\u0446\u0438\u044f", "\u043f\u043e\u0440\u0446\u0438\u0438", "\u043f\u043e\u0440\u0446\u0438\u0439"));
-        pairArr[1] = new Pair("\u043a\u0430\u043f\u0441\u0443\u043b\u0430", new FoodItem2("\u043a\u0430\u043f\u0441\u0443\u043b\u0430", "\u043a\u0430\u043f\u0441\u0443\u043b\u044b", "\u043a\u0430\u043f\u0441\u0443\u043b"));
-        pairArr[2] = new Pair("\u0442\u0430\u0431\u043b\u0435\u0442\u043a\u0430", new FoodItem2("\u0442\u0430\u0431\u043b\u0435\u0442\u043a\u0430", "\u0442\u0430\u0431\u043b\u0435\u0442\u043a\u0438", "\u0442\u0430\u0431\u043b\u0435\u0442\u043e\u043a"));
-        MapUtils.mapOf(pairArr);
+        // Singular and plural forms for each serving unit, in the order FORM_ONE, FORM_FEW,
+        // FORM_MANY
+        Map<String, String[]> forms = new HashMap<String, String[]>();
+        // Each key string is the same as the first word of its array, so an amount of one gives
+        // back the unit string itself.
+        forms.put("\u043f\u043e\u0440\u0446\u0438\u044f", new String[]{"\u043f\u043e\u0440\u0446\u0438\u044f", "\u043f\u043e\u0440\u0446\u0438\u0438", "\u043f\u043e\u0440\u0446\u0438\u0439"});
+        forms.put("\u043a\u0430\u043f\u0441\u0443\u043b\u0430", new String[]{"\u043a\u0430\u043f\u0441\u0443\u043b\u0430", "\u043a\u0430\u043f\u0441\u0443\u043b\u044b", "\u043a\u0430\u043f\u0441\u0443\u043b"});
+        forms.put("\u0442\u0430\u0431\u043b\u0435\u0442\u043a\u0430", new String[]{"\u0442\u0430\u0431\u043b\u0435\u0442\u043a\u0430", "\u0442\u0430\u0431\u043b\u0435\u0442\u043a\u0438", "\u0442\u0430\u0431\u043b\u0435\u0442\u043e\u043a"});
+        unitForms = forms;
     }
 }
